Screens that list story authors have to decide for themselves what to show for each author. When the name is missing or only whitespace, which can happen when the server or the local table leaves it blank, every screen falls back in its own way or shows an empty row. Avatar placeholders also need initials, and each place works them out separately. The author model should give one consistent, readable label, falling back to the email and then the id, plus matching initials. Nothing that is stored or parcelled should change.

Today `Author` is a plain holder. Gson fills `authorId`, `bio`, `isDefault`, `email` and `name`. The database helper writes the id, name, email and flag through a cursor-backed table and reads them back along with bio, and `writeToParcel` and `CREATOR` move four strings and a byte. The only way to get something showable is `getName()`, which returns the raw field. That value can be null, empty or whitespace, and nothing in the class says what to show instead. So every view that renders an author has to repeat the same null and blank checks, and probably each does it a bit differently.

The missing piece is a derived label that belongs to the model, because only the model knows which fields it has. I want `getDisplayName()` to try, in order, the trimmed name, then the part of the email before the '@', then the author id. The email's local part reads better than a full address in a list row. If the email has no '@', or starts with one, I use the whole trimmed email so nothing turns into an empty label. If the name and email are both blank, the last fallback returns `authorId` as stored, so a totally empty author still yields null or blank rather than some made-up text.

I also want `getInitials()` for avatar placeholders, built on the same label so the two always agree. It trims the display name, splits it on runs of whitespace, takes the first character of the first and last words, and upper-cases the result with the default locale. A single word gives one initial. When the display name is blank or null, it returns null, so the caller can show a generic icon instead. Because the string is trimmed and non-blank before splitting, the first word is never empty and `charAt(0)` is safe. One known limit: a name that starts with a character outside the basic plane gives only half a surrogate pair. For a placeholder that is acceptable, and I note it rather than pull in code-point handling.

A small private static `isBlank` keeps the null-or-whitespace test in one place. It checks `trim().length() == 0`, which avoids any other dependency. `getInitials()` uses `Locale`, so the import comes in. I also extend the header comment to say these values are computed on demand and are neither serialised nor parcelled. That matters because the comment already documents the parcel layout precisely.

I considered storing a computed label in a field. I reject it. It would either enter the Gson mapping and the parcel, which changes a format that `Story` reads through `readTypedList(authors, Author.CREATOR)`, or go stale after the setters run. Deriving it on every call costs a few string operations and stays correct after `setName` or `setEmail`. I also leave `getName()` untouched. The database helper writes exactly what it returns into `AUTHOR_NAME`, and trimming or substituting there would quietly change what gets stored.

Two examples. Take an author whose name is "ada lovelace". Today a screen gets "ada lovelace" from `getName()` and has no initials. With the new methods the label is "ada lovelace" and the initials are "AL". Now take a name of "   ", a null email and an id of "42". Today `getName()` gives three spaces and the row looks empty. The new label is "42" and the initials are "4". For a blank name and an email whose local part is "jdoe", the label is "jdoe" and the initials are "J".

Nothing else in the class changes. The fields, getters, setters, `writeToParcel`, `CREATOR` and `describeContents` keep their current behaviour. The database helper and `Story` compile and behave exactly as before, since they only use the existing accessors and the creator.

Tests should cover the fallback order. A present name wins over the email and id, and surrounding whitespace is trimmed. A blank name falls to the email's local part. An email without '@', or starting with '@', comes back whole. A blank name and email fall to the id. An author with no fields set gives a null label and null initials. For initials, test one word, several words separated by multiple spaces (first and last only), and lower-case input coming out upper-case. One more test should round-trip an author through a parcel and check that the label is the same afterwards, confirming it depends only on fields that are already parcelled.

@@ -1,12 +1,15 @@
 /*
  * Holds an author's id, bio, name, email and default flag, filled by Gson and parcelled as four
  * strings followed by one byte. writeToParcel puts name before email, unlike the field
- * declarations, and CREATOR reads in that same order.
+ * declarations, and CREATOR reads in that same order. A display label and initials for the UI
+ * are derived on demand from name, email and id; they are neither serialised nor parcelled.
  */
 package com.garrotor.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +65,41 @@
         this.name = name;
     }
 
+    /**
+     * Returns a label for showing the author in the UI: the trimmed name when it is not blank,
+     * otherwise the part of the email before '@' (or the whole trimmed email when that part is
+     * empty), otherwise the author id as stored, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+        return authorId;
+    }
+
+    /**
+     * Returns up to two upper-case initials, taken from the first characters of the first and
+     * last words of the display name, or null when the display name is blank.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (isBlank(displayName)) {
+            return null;
+        }
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +138,8 @@
             return new Author[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
